FeedServiceImp repeats itself. The query for the whole feed list is built and fetched in two places, and so is the lookup of a single feed by id. Both public answer overloads apply the reaction to the entity themselves before passing it on, so the rule that an entity must be changed before it is sent lives in two places. The watcher also converts single results to observables in a roundabout way. Each of these steps should exist once and read plainly, so that a later change cannot miss a copy. Callers must see no difference in results, errors or ordering.

The class does three things with feed entities: it loads the list, loads one feed by id, and sends a reaction. The first two are written out twice each. The list fetch, `repository.fetch(queryFactory.fetchFeed())`, is in the public `fetchFeed()` and again inside the watcher's `flatMap`. The lookup, `fetchSingle(queryFactory.fetchFeed(feedId))`, is in `fetchFeed(feedId)` and again in `answer(feedId, reaction)`.

The reaction path has a subtler duplication. The private `answer(feed: Feed)` only sends, so it relies on its caller having already applied the reaction to the entity. The overload taking a `FeedId` does that with `it.answer(reaction)` followed by `answer(it)`, while the overload taking a `FeedModel` does it with `apply { answer(reaction) }.let(this::answer)`. Nothing in the private signature says that the entity must already be changed. A third caller could easily pass an untouched entity, and the code would still compile.

The naming makes this harder to follow. In the model overload, `answer(reaction)` inside `apply` is the entity's own method, while `this::answer` is the service's private method. A reader has to work out the receiver each time. I want one private method that takes the entity and the reaction together, so that changing and sending cannot be separated. I call it `sendReaction`, which matches the query it builds and no longer competes with the `answer` overloads.

For the loads, I add two small private functions, `loadFeeds` and `loadFeed`, that return entities. The obvious shortcut would be to have the watcher call the public `fetchFeed()`, which already contains the list query. I decide against that because `fetchFeed()` also applies `toModel`, so the watcher's `onErrorReturnItem(listOf())` would then cover conversion as well as fetching. A conversion error would silently turn into an empty list and be filtered out, which is a change in error behaviour that nobody asks for. Returning entities keeps the fallback on the fetch alone, and I record that reason in a comment on `loadFeeds`.

The same reasoning applies to the single lookup. `answer(feedId, reaction)` needs the `Feed` entity, so going through the public `fetchFeed(feedId)` would mean converting to a model and back again with `toEntity`. That is wasted work, and it would also depend on the round trip preserving everything the query needs. With `loadFeed` at the entity level, the public method adds `map { it.toModel() }` and the reaction path adds `flatMapCompletable`, each on top of the same source.

The watcher also uses `flatMapObservable { Observable.just(it) }` twice, once on `authRepository.session` and once on the reload. Wrapping each value in a one-element observable is exactly what `toObservable()` does, and RxJava offers it on the types that have `flatMapObservable`. Either form emits the value and completes, or passes the error on. I keep the `cast`, the `startWith`, the `switchMap` and the `repeat` as they are, because they carry the session logic and are not repetition.

Take `answer(feedId, reaction)` for a feed the repository can load. Today the lookup yields the entity, the lambda changes it in place, and the private `answer` builds the query from that changed entity, runs `delete` and drops the result. With the new code the lookup yields the same entity, `sendReaction` calls `feed.answer(reaction)` and then builds the same query from it. If the lookup fails, the lambda never runs in either version, so nothing is sent and the error reaches the returned `Completable`.

For the reload, suppose the repository returns a list of two feeds. Both the present chain and the new one emit that one list of two, which passes `isNotEmpty()`. If the fetch fails instead, `onErrorReturnItem` yields an empty list in both versions, and the filter drops it. The outer stream therefore survives a failed fetch just as it does now.

Timing deserves care with reactive code. In `answer(feed, reaction)` the conversion, the change to the entity and the query construction all happen when the method is called, not on subscription. I keep it that way, since `sendReaction` is an ordinary method that does its work before it returns the `Completable`. Wrapping it in `Completable.defer` might look tidier, but it would move any exception from the call to the subscription and apply the reaction once per subscriber. The loaders also build their query at the point of the call, as the inlined expressions do.

Nothing outside the class has to change. The service is bound to `FeedService` as a singleton and built by a factory from four arguments, and neither the constructor nor any public signature is touched. The file header does need attention, because it says that both public overloads apply the reaction themselves and then use the private `answer`. It has to describe the new division of work, and the comment about in-place mutation moves to `sendReaction`, where the mutation now happens.

A test should pin down the order in the reaction path: for both overloads, the entity given to `queryFactory.sendReaction` must already carry the reaction. A lookup that fails should lead to no `delete` call and an error on the `Completable`. For the watcher, a failed reload followed by a successful one should publish only the second list, which confirms that the fallback still shields the stream. These checks should hold before and after this refactor, so they would make a good safety net for it.

@@ -1,8 +1,8 @@
 /*
  * Loads feed items as models, sends reactions to feed items, and pushes reloaded feed lists to
  * subscribers. Reads and reactions build a query with the query factory and run it through the
- * repository, converting with toModel and toEntity. Both public answer overloads apply the
- * reaction to a Feed entity first, then pass it to the private answer, which sends it.
+ * repository, converting with toModel and toEntity. Both public answer overloads hand a Feed
+ * entity and the reaction to sendReaction, which applies the reaction and sends the entity.
  * Construction starts a subscription that links session state and new-item events to feed reloads.
  */
 package com.peldavel.infrastructure.implementation.feed.service
@@ -48,34 +48,39 @@
         registerFeedRefreshedWatcher()
     }
 
-    override fun fetchFeed(): Single<List<FeedModel>> = repository
-        .fetch(queryFactory.fetchFeed())
+    override fun fetchFeed(): Single<List<FeedModel>> = loadFeeds()
         .map { it.toModel() }
 
-    override fun fetchFeed(feedId: FeedId): Single<FeedModel> = repository
-        .fetchSingle(queryFactory.fetchFeed(feedId))
+    override fun fetchFeed(feedId: FeedId): Single<FeedModel> = loadFeed(feedId)
         .map { it.toModel() }
 
-    override fun answer(feedId: FeedId, reaction: Reaction): Completable = repository
-        .fetchSingle(queryFactory.fetchFeed(feedId))
-        .flatMapCompletable {
-            // The entity is changed in place, and the private overload then sends that changed
-            // entity.
-            it.answer(reaction)
-            answer(it)
-        }
+    override fun answer(feedId: FeedId, reaction: Reaction): Completable = loadFeed(feedId)
+        .flatMapCompletable { sendReaction(it, reaction) }
 
-    override fun answer(feed: FeedModel, reaction: Reaction): Completable {
-        return feed.toEntity().apply { answer(reaction) }.let(this::answer)
-    }
+    override fun answer(feed: FeedModel, reaction: Reaction): Completable =
+        sendReaction(feed.toEntity(), reaction)
 
     /**
-     * The reaction is sent through the repository's delete with a sendReaction query. The delete
-     * result is dropped, and only success or error passes on.
+     * Returns entities rather than models, because the watcher replaces only a fetch error with
+     * an empty list, not a conversion error.
      */
-    private fun answer(feed: Feed): Completable = repository
-        .delete(queryFactory.sendReaction(feed))
-        .ignoreElement()
+    private fun loadFeeds(): Single<List<Feed>> = repository
+        .fetch(queryFactory.fetchFeed())
+
+    private fun loadFeed(feedId: FeedId): Single<Feed> = repository
+        .fetchSingle(queryFactory.fetchFeed(feedId))
+
+    /**
+     * Changes the entity in place, then sends that changed entity through the repository's delete
+     * with a sendReaction query. The delete result is dropped, and only success or error passes
+     * on.
+     */
+    private fun sendReaction(feed: Feed, reaction: Reaction): Completable {
+        feed.answer(reaction)
+        return repository
+            .delete(queryFactory.sendReaction(feed))
+            .ignoreElement()
+    }
 
     // Reloads the feed on new-item events while the session is active and publishes non-empty results
     private fun registerFeedRefreshedWatcher() {
@@ -84,16 +89,16 @@
         // arrives.
         authRepository.sessionObservable
             .cast(Session::class.java)
-            .startWith(authRepository.session.flatMapObservable { Observable.just(it) })
+            .startWith(authRepository.session.toObservable())
             .switchMap { session ->
                 if (session.isActive) newFeedItemsObservable else Observable.never()
             }
             .flatMap {
                 // A failed fetch becomes an empty list, and the filter below drops it. Errors
                 // therefore do not end the chain, and repeat resubscribes if it completes.
-                repository.fetch(queryFactory.fetchFeed())
+                loadFeeds()
                     .onErrorReturnItem(listOf())
-                    .flatMapObservable { Observable.just(it) }
+                    .toObservable()
             }
             .filter { it.isNotEmpty() }
             .repeat()
